Clinical menu icons can show the wrong thing. Tintable items are meant to show their icon in the item's colour. On older Android versions the tint can be lost, because the tinted copy of the drawable is not the one that ends up on screen.

There is a second problem. When a row's icon cannot be loaded, the recycled row keeps the previous item's icon, so a menu entry can appear with another entry's picture.

Every row should show its own item's icon, tinted when the item asks for it. A row whose icon cannot be loaded should show no icon instead of a stale one.

Today `bindItemViewHolder` loads the icon with `AppCompatResources.getDrawable` into `iconDrawable`. For tintable items it calls `DrawableCompat.setTint(DrawableCompat.wrap(iconDrawable).mutate(), color)` and then passes the original `iconDrawable` to `setImageDrawable`. The comment above it promises a per-row tinted drawable. Two things undermine that.

The first is the discarded result of `wrap`. On recent platform levels `DrawableCompat.wrap` hands back the same instance, so tinting the result happens to tint `iconDrawable` as well. On older levels it probably returns a separate wrapper that holds the tint itself. In that case the tint lives only on an object that nobody keeps, and the image view shows the bare, untinted icon.

Take a tintable item whose colour is a red and whose icon is a grey vector. On a device where `wrap` returns a wrapper, the current lines tint the wrapper red and display the grey original. The new lines display the tinted drawable itself, so the row shows red on every platform level.

The second problem is the `if( iconDrawable != null )` guard. `setImageDrawable` sits inside it, so a failed load leaves `image_icon` untouched. Rows are recycled, so the view still holds whatever the last bound item put there.

Suppose row 0 is bound with a tintable item and its holder is later reused for an item whose icon resource cannot be resolved. Today the row shows row 0's tinted icon next to the new title. After the fix `setImageDrawable(null)` runs and the icon area is empty. This also makes the file header true: it says binding sets every view from the item.

I want the icon resolution to live in one small private method that returns the drawable to show, or null. Binding then does a single unconditional `holder.image_icon.setImageDrawable(...)`. That shape makes both bugs hard to reintroduce. The method returns the wrapped, mutated instance after tinting it, so "the one that was tinted" and "the one that is shown" cannot drift apart again. The caller always assigns, so there is no branch in which the view keeps its old content.

I considered keeping the inline block and assigning `iconDrawable = DrawableCompat.wrap(iconDrawable).mutate()`, plus an `else` that clears the image. That works, but it spreads the two concerns across nested branches. I also considered hiding `image_icon` when loading fails. I don't want that, because it changes the row's layout. Showing nothing while keeping the view visible mirrors how the badge uses INVISIBLE to keep its space.

Some behaviour stays as it is. Non-tintable items still show the drawable straight from `AppCompatResources.getDrawable`, untouched. The badge text, its visibility rule (`getNotifications() > 0` means VISIBLE, otherwise INVISIBLE) and its background tint list are not part of this change. One side effect moves: `getColor(context)` is now only asked for when the item is tintable. Today it is computed for every row. It is only used for the tint, and it is probably a plain lookup, so nothing observable should depend on it running for non-tintable rows.

A tintable item whose icon fails to load now simply yields null, before any tint is attempted. The comment about wrapping and mutating moves with the code into the helper. I extend it to say that the wrapped drawable is the one that has to be displayed, so the reason is recorded next to the line that depends on it. No new imports are needed, since `Drawable`, `DrawableCompat` and `AppCompatResources` are already imported. The adapter's constructor and public surface are unchanged, so the activity that creates it and later reads `getItems()` keeps working as before.

A test should bind a tintable item and assert that the drawable on `image_icon` is the tinted instance. Where possible it should run on a platform level where `wrap` returns a wrapper. It should also bind a holder with a valid item, rebind it with an item whose icon resolves to null, and assert that `image_icon` has no drawable afterwards.

@@ -2,7 +2,8 @@
  * Lists clinical menu items as rows with an icon, a title and a notification badge, and every row
  * uses one layout. AppListAdapter holds the context, the item list and the click listener, and
  * each holder reuses them. bindItemViewHolder reads the holder's item and sets every view from it,
- * so the item must already be in place when binding runs.
+ * so the item must already be in place when binding runs. A row whose icon cannot be loaded shows
+ * no icon rather than keeping the icon of a previously bound item.
  */
 package org.qualavik.medicareskm.components.physician.views;
 
@@ -61,16 +62,8 @@
     holder.text_title.setText(holder.item.getTitle());
     holder.text_notify_clinical.setText(holder.item.getNotificationsText());
 
-    int color = holder.item.getColor(context);
-    Drawable iconDrawable = AppCompatResources.getDrawable(context, holder.item.getIcon());
-    if( iconDrawable != null ) {
-      // Wrapping and mutating gives this row its own drawable state, so the tint does not spread
-      // to other uses of the same icon resource.
-      if( holder.item.isTintable() )
-        DrawableCompat.setTint(DrawableCompat.wrap(iconDrawable).mutate(), color);
-      holder.image_icon.setImageDrawable(iconDrawable);
-    }
-
+    // Always assigned, even when null, so a recycled row never keeps the previous item's icon.
+    holder.image_icon.setImageDrawable(loadIcon(holder.item));
 
     // A count of 0 or less hides the badge; INVISIBLE rather than GONE keeps its space in the
     // layout.
@@ -82,4 +75,23 @@
         holder.item.getColorStateList(context)
     );
   }
+
+  /**
+   * Returns the icon for the given item, tinted with the item's color when the item is tintable,
+   * or null when the icon resource cannot be loaded.
+   */
+  private Drawable loadIcon(ClinicalMenu.Item item) {
+    Drawable iconDrawable = AppCompatResources.getDrawable(context, item.getIcon());
+    if( iconDrawable == null )
+      return null;
+    if( !item.isTintable() )
+      return iconDrawable;
+
+    // Wrapping and mutating gives this row its own drawable state, so the tint does not spread
+    // to other uses of the same icon resource. The wrapped drawable is the one that carries the
+    // tint, so it is also the one that has to be displayed.
+    Drawable tinted = DrawableCompat.wrap(iconDrawable).mutate();
+    DrawableCompat.setTint(tinted, item.getColor(context));
+    return tinted;
+  }
 }
